An end point announces every record format change to its listeners at once. A step that sets several formats in a row while reconfiguring makes each listener react to intermediate formats nobody needs, and any work it does is repeated. Let callers hold an end point's format events and release them later, so that its listeners get one event, from the format before the first change to the latest one, or none if those are the same object. Holds may nest; releasing without a hold is an error. End points that nobody holds must notify exactly as they do today.

Format changes reach the listeners of an end point along two routes. With no reference, setRecordFormat calls rfph.fireRecordFormatChanged itself with the previous and the new format. With a reference, it asks the reference to refresh, and the change comes back through recordFormatChanged, which calls the same helper. Both routes pass the change on immediately, and nothing in them lets a caller say that more changes are about to follow.

That matters because listeners do real work. I know that the time series predictor config registers a listener on its input which refreshes a format from in.getRecordFormat() on each event. If a format is set three times while a step is being configured, such a listener probably recalculates three times, and the first two results are thrown away. The intermediate formats may also be half configured, so reacting to them is not just wasteful but can be misleading.

Take an unconnected end point whose current format is A, with one listener. Setting B and then C gives the listener two events today, (A, B) and (B, C). With the two calls placed between a hold and a release, it gets nothing during the hold and a single (A, C) on release. Setting B and then A again gives (A, B) and (B, A) today; under a hold it gives no event at all, because the format the listener last knew is the one that is in force again.

The natural place for this is the point just before the helper, since both routes end there. I put one private method in front of it and let the else branch and the forwarding listener both call it. Holding only in setRecordFormat would miss changes that start at the reference, and on a connected end point those are the ones that count. Putting the hold into RecordFormatProviderHelper would also work in principle, but that class is probably shared by other format providers, and they have no need for it.

I considered deferring the whole of setRecordFormat instead, including the call to refreshOutputRecordFormat. That would also spare whoever listens on the reference directly, but it would leave the reference with an outdated format for as long as the hold lasts, and code that reads a format in the middle of the reconfiguration could get a stale answer. I prefer formats that are always current and only the announcements late. The price is that a listener registered on the reference itself still sees every step, so the documentation of the new method has to say that only this end point's own listeners are held back.

The state needed is small: a counter, a pending flag and two formats. The first change during a hold fixes the old format, and every later one only replaces the new format. The flag is separate because null can be passed as a format, so a null in either field cannot be read as meaning that nothing happened. A change from null to A under a hold must still come out as (null, A).

A counter rather than a boolean lets holds nest. A method that holds events for its own few changes can then be called from a larger reconfiguration that already holds them, without the inner release letting events out early. Only the release that brings the counter back to 0 fires. A release with no open hold would push the counter below zero and leave later changes stuck, so it goes through AssertUtil.assertTrue with a message, the helper this class already relies on for its checks.

On the last release I copy the two formats into locals and clear the state before firing. A listener may well set another format or open a hold of its own in response, and it has to find the end point in its ordinary state. The same order means that a listener which throws does not leave an old change pending. If the caller's own work fails between hold and release, the hold would stay open, so the documentation asks for the release in a finally block.

The comparison on release is by identity, not by equals. Two distinct but equal formats therefore still produce an event, which is the cautious choice: a listener may keep the object it was given. One case that disappears is a reference reporting a change whose old and new format are the same object. Outside a hold that is still forwarded as it is today, since the direct path makes no comparison.

Existing callers never open a hold, so the counter stays at 0 for them and each change goes straight to the helper with the same arguments and in the same order. Tests should pin that down first, then the (A, C) and the back-to-A cases, the null start, a nested hold that fires only on the outer release, a release without a hold, and a change arriving through a connected reference while events are held.

@@ -27,9 +27,20 @@
     
     /**
      * Listeners registered on this end point live here, so they survive a change of reference; the
-     * reference only forwards into this helper.
+     * reference only forwards into this helper, and while events are held not before their release.
      */
     private RecordFormatProviderHelper rfph = new RecordFormatProviderHelper();
+    /**
+     * Number of open holds on record format events. Changes are passed on at once only while it is 0.
+     */
+    private int formatHoldCount = 0;
+    /**
+     * TRUE, if some change arrived during the hold. NULL can be a format too, so the two formats below
+     * cannot tell that on their own.
+     */
+    private boolean formatChangePending = false;
+    private IRecordFormat heldOldFormat;
+    private IRecordFormat heldNewFormat;
     /**
      * One fixed listener instance, so the same object that was added to a reference can later be
      * removed from it.
@@ -39,7 +50,7 @@
 
         @Override
         public void recordFormatChanged(IRecordFormat oldFormat, IRecordFormat newFormat) {
-            rfph.fireRecordFormatChanged(oldFormat, newFormat);
+            fireOrHoldFormatChange(oldFormat, newFormat);
         }
         
     }
@@ -148,7 +159,8 @@
 
     /**
      * @param newFormat
-     *            new record format
+     *            new record format. It is valid at once, but while record format events are held, listeners
+     *            of this end point are told on release.
      * @see {@link #internalRecordFormat}
      */
     public void setRecordFormat(IRecordFormat newFormat) {
@@ -169,7 +181,7 @@
         if (reference != null){
             reference.refreshOutputRecordFormat();
         } else {
-            rfph.fireRecordFormatChanged(oldFmt, newFormat);
+            fireOrHoldFormatChange(oldFmt, newFormat);
         }
     }
 
@@ -192,6 +204,50 @@
     public void removeRecordFormatListener(IRecordFormatListener listener) {
         rfph.removeRecordFormatListener(listener);
     }
+
+    /**
+     * Hold record format events for listeners of this end point, until {@link #releaseRecordFormatEvents()}
+     * is called. Formats themselves change immediately, and listeners registered directly on the
+     * reference are not affected. Holds can be nested; each one needs its own release, best placed in a
+     * finally block.
+     */
+    public void holdRecordFormatEvents() {
+        formatHoldCount++;
+    }
+
+    /**
+     * Close one hold. When the last one is closed, all changes made meanwhile are reported as one event,
+     * or not at all, if the format is the same object as before the first change.
+     */
+    public void releaseRecordFormatEvents() {
+        AssertUtil.assertTrue(formatHoldCount > 0, "Record format events are not held");
+        formatHoldCount--;
+        if (formatHoldCount > 0 || !formatChangePending) {
+            return;
+        }
+        IRecordFormat oldFmt = heldOldFormat;
+        IRecordFormat newFmt = heldNewFormat;
+        // Clear the state before firing, a listener can change the format or hold events again.
+        formatChangePending = false;
+        heldOldFormat = null;
+        heldNewFormat = null;
+        if (oldFmt != newFmt) {
+            rfph.fireRecordFormatChanged(oldFmt, newFmt);
+        }
+    }
+
+    private void fireOrHoldFormatChange(IRecordFormat oldFormat, IRecordFormat newFormat) {
+        if (formatHoldCount == 0) {
+            rfph.fireRecordFormatChanged(oldFormat, newFormat);
+            return;
+        }
+        // Only the first change knows the format, which listeners were told about last.
+        if (!formatChangePending) {
+            formatChangePending = true;
+            heldOldFormat = oldFormat;
+        }
+        heldNewFormat = newFormat;
+    }
     
     /**
      * This should be real record format associated with this end point.
